My replied-topics list treats every failed query as an empty page, which misreports what happened. If a pull-to-refresh fails because of a network error, the topics already on screen are wiped. The user is told they have never replied to anything, and edit mode is thrown away. A failed "load more" shows "没有更多的话题哦~" instead of an error. A full page that loads fine also shows that text, even though more replies may exist, and every scroll to the bottom keeps querying after the real end. The list should keep what it has when a load fails and say that it failed. It should also only claim the end when the last page really was short.

Both loaders in this fragment funnel every problem into the same shape. In loadReplyTopic, onExcute catches any exception from queryMyReplyTopicList and returns a fresh empty ArrayList. The comment there even states the intent: "Any query failure becomes an empty page, so onFinish takes its normal path and empties the list." onFinish then clears myReplyTopicList and adds nothing. If the fragment is in edit mode, the now-empty list triggers resetNormal. Finally handleNoResultMyReply shows the empty state. With the network up, that empty state is the "你还没有回复过话题哟" message, which is simply false for a user who has replies and just hit a server error.

Take a concrete case. Fifteen replies are listed and the user pulls to refresh, but the request throws. Today the fifteen rows disappear, the footer is hidden, and the loading view claims the user never replied. The user has to tap it or pull again to get the data back. What I want instead is that the fifteen rows stay where they are, a short "加载失败" toast appears, and nothing else changes.

loadMoreReply has the mirror problem. Its onExcute catch also returns an empty list. onFinish appends nothing and then unconditionally calls updateFooter(2), which sets "没有更多的话题哦~". updateFooter already has a -1 case that shows "加载失败！", but nothing in the file ever asks for it. So a failed page tells the user they have reached the end, when in fact they could simply scroll again.

The unconditional updateFooter(2) is wrong even on success. If a page of nPageCount, which is 10, comes back full, there may well be an eleventh reply and beyond, yet the footer already says there is nothing more. The opposite is also true. Once a short page has come back, nothing stops the scroll listener from firing again the next time the list settles at the bottom. Each such scroll sends another query with the same last review_id and gets nothing back. The fragment never remembers that it has reached the end.

There is also a quieter path into the empty-list case. The scroll listener fires loadMoreReply when the list is idle, no load is pending, edit mode is off, and getLastVisiblePosition equals getCount minus one. That count includes the footer. With nothing listed, the footer alone probably makes the count 1 with position 0 visible, so the condition holds. loadMoreReply then runs myReplyTopicList.get(size - 1) on an empty list, and get(-1) throws. The existing comment admits this and relies on the catch to turn it into an empty page. Once failures stop looking like empty pages, this path would surface as an error footer. It should not run at all.

The fix has to keep two outcomes apart that are currently merged: the query failed, and the query succeeded with some number of rows. The simplest signal that already fits the code is the return value of onExcute. Both onFinish methods already branch on result != null, and onFinish is handed exactly what onExcute returned. So on an exception, onExcute will return null instead of an empty list. onFinish then has a natural else branch for failure, and the existing success path runs unchanged for real results, including a real empty first page. I prefer this to a separate error field set from the background thread. The result already travels from onExcute to onFinish on its own, and a second field would be one more piece of shared state touched from two threads.

For the refresh, the failure branch leaves myReplyTopicList alone. If the list still has rows, it shows "加载失败" through Use.showToast, which the file already uses for the delete failure. If the list is empty and the fragment is in edit mode, it still calls resetNormal. That keeps the one case where the old behaviour was right: the delete callback calls loadReplyTopic(true) after emptying the list, and there is nothing left to edit. The shared tail then hides the loading view, clears bLoadingReplyTopic and ends the pull animation as before. The only difference in that tail is that handleNoResultMyReply now learns whether the load failed.

handleNoResultMyReply gains a boolean parameter for that purpose. For an empty list it still hides the footer and still shows status 3 when NetWorkUtil.queryNetWork reports no network. When the network is up but the load failed, it shows "加载失败，点击重试" through the same setContent call with mode 2 that the no-replies message uses. Tapping the loading view already retries loadReplyTopic(true) outside edit mode, so the retry hint is true. A non-empty list still just hides the loading view. Both callers are inside this file and the method is private, so changing its signature touches nothing outside the fragment.

To track the end of the list I add a field beside nPageCount that says whether the last page came back full. A successful first page sets it to list.size() >= nPageCount. A successful next page sets it the same way from the rows it returned. A failure leaves it untouched, so scrolling to the bottom again is the retry. The scroll listener additionally requires that field to be true and myReplyTopicList to be non-empty. That stops the pointless repeat queries after the end and closes the get(-1) path. I keep the check in the listener rather than inside loadMoreReply, because the listener is already where the other preconditions live.

The footer after load-more then follows the outcome. A null result calls updateFooter(-1), showing "加载失败！" with no progress bar. A short page calls updateFooter(2) for the "no more" text. A full page just hides moreView, because more may follow and the next scroll will show the loading state again through updateFooter(1). A successful refresh also hides moreView. The list is back to its first page, so a "no more" or error text left over from earlier paging would describe the wrong list. This matches the state before any paging, when the footer starts hidden.

Edge cases. A first page of exactly 10 marks the list as possibly continuing. The following page comes back with 0 rows, which marks the end and shows the "no more" text. Paging never over-claims, and at most one extra empty query is spent. A genuinely empty first page still takes the success path, so a user with no replies still sees the no-replies message and not a failure message. The delete flow is unaffected: a failed delete still keeps every item, and a successful one that empties the list reloads as before. Edit mode could be entered while a page is loading. updateFooter(3) would then blank the text, and the finishing page would set footer text again or hide the footer, much as the old unconditional updateFooter(2) already overrode it. I am not widening that.

Concrete values under the new lines: fifteen listed rows and a thrown refresh give fifteen rows kept, a "加载失败" toast, and the footer unchanged. A next page returning 10 rows gives twenty-five rows and a hidden footer, and the next scroll to the bottom queries again. A next page returning 4 rows gives the "没有更多的话题哦~" footer, and no further query fires from scrolling. Under the old lines those three cases gave an emptied list with the no-replies message, a "no more" footer, and a "no more" footer followed by endless empty queries.

A test should pin down four things. A throwing controller during refresh must leave myReplyTopicList's contents and edit mode intact when rows exist. A throwing controller on load-more must produce the "加载失败！" footer text and still allow a later load-more. A full page must not show "no more", and a short page must stop further load-more calls until a successful refresh resets the flag. With an empty list, scrolling must not call the controller at all. The comments in both onExcute bodies and in handleNoResultMyReply that describe the old empty-page behaviour have to be rewritten to match.

@@ -90,6 +90,12 @@
 	 * Page size passed to every query, for the first page and for each following page.
 	 */
 	private int nPageCount = 10;
+	/**
+	 * Whether the last page that came back held a full nPageCount topics, so that another page may
+	 * exist. A short page clears it; a failed query leaves it as it was, so scrolling to the bottom
+	 * again retries.
+	 */
+	private boolean bHasMoreReply = true;
 	private boolean isInEditModel = false;
 	/**
 	 * Set when edit mode toggles and cleared 500 ms later, so rapid repeated taps on edit are
@@ -247,10 +253,11 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// Loads more only when scrolling stops with the last reported position in view;
-				// that position counts the footer. It also requires no pending load and edit mode
-				// to be off.
+				// that position counts the footer. It also requires no pending load, edit mode
+				// to be off, something already listed and a last page that came back full.
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-					if (!bLoadingReplyTopic
+					if (!bLoadingReplyTopic && bHasMoreReply
+							&& myReplyTopicList.size() > 0
 							&& (view.getLastVisiblePosition() == view.getCount() - 1)
 							&& !isInEditModel) {
 						loadMoreReply();
@@ -378,9 +385,9 @@
 												nPageCount, 0);
 							} catch (Exception e) {
 								e.printStackTrace();
-								// Any query failure becomes an empty page, so onFinish takes its
-								// normal path and empties the list.
-								list = new ArrayList<MyTopicModel>();
+								// A failed query yields null, so onFinish keeps whatever is
+								// listed instead of mistaking the failure for an empty page.
+								list = null;
 							}
 							return list;
 						}
@@ -416,13 +423,28 @@
 										else
 											handleSelectAllTextView(myReplyTopicList);
 									}
+									// The list is the first page again, so a footer left over
+									// from earlier paging is hidden. A short first page means
+									// there is nothing further to fetch.
+									bHasMoreReply = list.size() >= nPageCount;
+									moreView.setVisibility(View.GONE);
+								} else {
+									// The query failed, so whatever is listed stays. An empty
+									// list in edit mode still leaves edit mode, as there is
+									// nothing to edit; a non-empty one reports the failure.
+									if (myReplyTopicList.size() == 0) {
+										if (isInEditModel)
+											resetNormal();
+									} else {
+										Use.showToast(getActivity(), "加载失败");
+									}
 								}
-								// These steps run whether or not a result came back: hide the
-								// loading view, release the load guard, show the empty state if
-								// needed, and end the pull animation.
+								// These steps run whether or not the query succeeded: hide the
+								// loading view, release the load guard, show the empty or
+								// failure state if needed, and end the pull animation.
 								loadingView.hide();
 								bLoadingReplyTopic = false;
-								handleNoResultMyReply();
+								handleNoResultMyReply(result == null);
 								pullToRefreshListView.onRefreshComplete();
 							} catch (Exception e) {
 								e.printStackTrace();
@@ -449,8 +471,8 @@
 							try {
 								int size = myReplyTopicList.size();
 								// The last listed reply's review_id is the cursor for the next
-								// page. On an empty list get(-1) throws, and the catch turns that
-								// into an empty page.
+								// page. The scroll listener only asks for more while something
+								// is listed.
 								int lastId = myReplyTopicList.get(size - 1).review_id;
 
 								list = MyTopicController.getInstance(
@@ -459,7 +481,9 @@
 												nPageCount, lastId);
 							} catch (Exception e) {
 								e.printStackTrace();
-								list = new ArrayList<MyTopicModel>();
+								// A failed query yields null, so onFinish can tell it apart
+								// from a page that simply came back short.
+								list = null;
 							}
 							return list;
 						}
@@ -477,12 +501,19 @@
 									if (isInEditModel) {
 										handleSelectAllTextView(myReplyTopicList);
 									}
+									bHasMoreReply = list.size() >= nPageCount;
 								}
 								bLoadingReplyTopic = false;
-								// After each finished page, the footer switches from the loading
-								// text to the "no more topics" text.
-								updateFooter(2);
-								handleNoResultMyReply();
+								// A failed page shows the error text and is retried by scrolling
+								// to the bottom again. A short page shows the "no more topics"
+								// text; a full page only hides the footer, since more may follow.
+								if (result == null)
+									updateFooter(-1);
+								else if (!bHasMoreReply)
+									updateFooter(2);
+								else
+									moreView.setVisibility(View.GONE);
+								handleNoResultMyReply(result == null);
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
@@ -819,15 +850,17 @@
 	/**
 	 * 处理话题状态
 	 */
-	private void handleNoResultMyReply() {
+	private void handleNoResultMyReply(boolean bLoadFailed) {
 		try {
 			// For an empty list the footer is hidden. The loading view shows status 3 without a
-			// network, or a "no replies yet" message otherwise. A non-empty list hides the loading
-			// view.
+			// network, a retry message when the query failed, or a "no replies yet" message
+			// otherwise. A non-empty list hides the loading view.
 			if (myReplyTopicList.size() == 0) {
 				moreView.setVisibility(View.GONE);
 				if (!NetWorkUtil.queryNetWork(getActivity()))
 					loadingView.setStatus(getActivity(), 3);
+				else if (bLoadFailed)
+					loadingView.setContent(getActivity(), 2, "加载失败，点击重试");
 				else {
 					loadingView.setContent(
 							getActivity(),
